The EarlyBird look can only be applied at full strength. Callers get either the untouched photo or the whole layered effect, with nothing in between. On many photos the darkened, tinted and vignetted result is too heavy, and the only way to soften it would be to change the constants inside each step. I want callers to be able to pick how strongly the look is applied, from none to full, on a single instance. Existing code that creates the filter with no arguments must keep getting exactly today's result.

Right now `apply` records the source size in `srcWidth` and `srcHeight` and fills `workPixels`. It then returns one nested expression. The source is multiplied with a solid base layer, then passed through contrast, saturation and tint, then vignetted, and finally DARKEN-blended with a faded solid layer. Every constant that shapes the look is fixed: contrast -0.03, saturation 1.2, tint amount 0.086, and so on. The finished bitmap goes straight back to the caller. Nothing controls how much of that result replaces the original photo.

The request is for an overall intensity, not for new tuning of the individual steps. Scaling each step's constant separately would not produce a faithful "half strength" version of the look. The tint and the DARKEN blend with the faded layer do not scale linearly with their parameters, and the steps compound. The honest meaning of strength is a mix between the untouched source and the fully filtered result. So I will keep the chain exactly as it is and mix its output back over the source at the end.

For the mix I will reuse the approach `blendMultiply` already takes. I make a mutable ARGB_8888 copy of the source, wrap it in a `Canvas`, and draw the filtered bitmap on top with a `Paint`. This time the paint carries an alpha set from the strength instead of an xfermode. With the default source-over compositing and an opaque filtered bitmap, each channel becomes filtered·a + source·(1−a), where a is alpha over 255. The chain's output is built at the source's size, so drawing it at 0,0 covers the copy exactly. I expect `blendLayers` keeps that size too, but that still has to be checked. A new private `mixWithSource` method holds this logic, next to the other blending helpers.

The value lives in a `strength` field that defaults to 1.0. It is exposed through `setStrength`, `getStrength` and a convenience constructor `EarlyBirdFilter(float)`. The existing call site creates the filter with `new EarlyBirdFilter()`, so declaring a constructor would otherwise remove the implicit one. I therefore add an explicit empty no-arg constructor. The parent must already have an accessible no-arg constructor, since the implicit one compiles today.

The setter clamps values into 0..1, so a slider that overshoots slightly still behaves. NaN is different: `Math.max` and `Math.min` pass it through, and `Math.round(NaN * 255)` would quietly become 0. That would make the filter look as if it did nothing. I reject NaN with an `IllegalArgumentException` instead of guessing what the caller meant.

`apply` gets two fast paths. At strength 1 or more it returns the chain's result unchanged. That keeps the default path identical to today, with no extra copy and no rounding. At strength 0 or less the look contributes nothing, so running the whole chain would be wasted work. In that case I return `src.copy(Bitmap.Config.ARGB_8888, false)`. It is a new bitmap, as today, so a caller that recycles the source afterwards is still safe. The zero check comes before the fields are assigned, which is harmless because nothing reads them on that path. Values in between run the chain, then mix.

Take a pixel channel where the source is 200 and the chain produces 100. Today the caller gets 100. With the default strength it still gets 100, because the full-strength branch returns the chain's bitmap as is. At strength 0.5 the paint alpha is Math.round(127.5) = 128. The mixed channel is about 100·128/255 + 200·127/255 ≈ 50.2 + 99.6, so roughly 150. At strength 0 the caller gets 200, taken straight from the copy.

The class header comment describes the chain and the shared-field contract. I will add a sentence saying that strength mixes the finished look back over the source. The inline comment in `apply` stays accurate about the chain's order, so I only add a note on the new branches.

A test should pin down several things. A default-constructed filter and one with strength 1 must give pixel-identical output. Strength 0 must return a bitmap equal to the source that is not the same object. Strength 0.5 should land each channel between the source and the full-strength result. `setStrength(2f)` should read back as 1, and `setStrength(-1f)` as 0. `setStrength(Float.NaN)` should throw.

@@ -3,7 +3,8 @@
  * returns a new bitmap. The contrast, saturation and tint steps share the same pattern. Each reads
  * its input into the inherited workPixels, runs one pixel filter, and rebuilds an ARGB_8888 bitmap
  * using srcWidth and srcHeight. For that reason apply must set those fields first, and every
- * step's input must have the source's size.
+ * step's input must have the source's size. A strength between 0 and 1 mixes the finished look
+ * back over the source, so the effect can be toned down without changing any step.
  */
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor.photoeffect;
 
@@ -19,13 +20,43 @@
 
     private final String filterName = "EarlyBird";
 
+    // How much of the finished look replaces the source: 1 is the full effect, 0 the source.
+    private float strength = 1.0f;
+
+    public EarlyBirdFilter() {
+    }
+
+    public EarlyBirdFilter(float strength) {
+        setStrength(strength);
+    }
+
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
     public Bitmap apply(Bitmap src) {
+        if (this.strength <= 0.0f) {
+            // Nothing of the look is kept, so the chain is skipped and a plain copy is returned.
+            return src.copy(Bitmap.Config.ARGB_8888, false);
+        }
         this.srcWidth = src.getWidth();
         this.srcHeight = src.getHeight();
         this.workPixels = BitmapPixels.fromBitmap(src);
         // Read inside out: multiply with a solid layer, then contrast, saturation and tint, then
         // applyVignette, and last a DARKEN blend with the faded solidLayer.
-        return blendLayers(fadeLayer(solidLayer(), 100), applyVignette(applyTint(applySaturation(applyContrast(blendMultiply(src, createBaseLayer()))))), PorterDuff.Mode.DARKEN);
+        Bitmap filtered = blendLayers(fadeLayer(solidLayer(), 100), applyVignette(applyTint(applySaturation(applyContrast(blendMultiply(src, createBaseLayer()))))), PorterDuff.Mode.DARKEN);
+        // At full strength the chain's result is returned as is; otherwise it is mixed with src.
+        if (this.strength >= 1.0f) {
+            return filtered;
+        }
+        return mixWithSource(src, filtered);
     }
 
     private Bitmap createBaseLayer() {
@@ -33,6 +64,18 @@
         // The source-sized layer is filled with one fixed packed ARGB colour.
         baseLayer.eraseColor(-199722);
         return baseLayer;
+    }
+
+    private Bitmap mixWithSource(Bitmap src, Bitmap filtered) {
+        // The source is copied mutably and the finished look is drawn over it with the paint's
+        // alpha set from strength, so each pixel moves part of the way toward the filtered one.
+        Bitmap output = src.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(this.strength * 255.0f));
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(output);
+        canvas.drawBitmap(filtered, 0.0f, 0.0f, paint);
+        return output;
     }
 
     private Bitmap blendMultiply(Bitmap background, Bitmap overlay) {
